On the search screen, tapping the search field while results are shown swaps the results for the recent-searches list, and nothing brings them back. Pressing back there leaves the screen, and in VOD the genre list is lost the same way. VOD is also inconsistent with TV: after a VOD search the field stays editable, so tapping it edits the text instead of opening the recent list. Back from the recent list should return to the last results for that query, or to the genre list in VOD, and both categories should lock the field once results are shown.

Today the three entry points to the recent-search list behave the same way. These are the tap on the text field, the search-icon click and the close button. Each switches the field to editable mode and, unless a SearchLastProgramFragment is already in R.id.root_container, calls replaceFragment(SearchLastProgramFragment.newInstance(), false). The false means the replaced pane is not kept anywhere. If that pane was SearchResultRootFragment for "ab", or a VodSearchResultFragment, or the VOD genre list, it is simply gone. In onBackPressed the code calls super.onBackPressed() first and only then deals with mInResultFragment. With nothing on the back stack, the back press most likely leaves the activity. So a user who taps the field just to look at recent searches loses the results they had, and back takes them off the screen.

Take a TV example. The user submits "ab", which stores the query, calls changeMode(Mode.SEARCH_TV) and shows SearchResultRootFragment built from "ab". Tapping the field shows the recent list. Back then goes to super.onBackPressed() and, as far as I can tell, closes the search. In VOD launched without a prefilled text, the genre list is the first pane. A tap on the field replaces it and back again leaves. In both cases the user expects back to undo the tap.

The second problem is the VOD submit path. In onQueryTextSubmit only the TV branch calls changeMode(Mode.SEARCH_TV). The VOD branch and the ISearchResult branch leave the field focusable. After a VOD search, a tap on the field focuses it for editing instead of reaching the click listener, so the recent list is not offered. A resubmit then goes through updateQuery in place. TV and VOD end up with different field behaviour for the same gesture.

The root cause is that the activity does not remember which results it last showed. mQuery is the text in the field. It changes on submit and is cleared on collapse, but nothing records "results for this query are what the recent list replaced". I want a separate field, mResultQuery, that is set every time results are put on screen. It must be saved and restored with the instance state next to STATE_STRING_SEARCH_QUERY, under a new key, STATE_STRING_RESULT_QUERY. On a fresh VOD launch with a non-empty prefilled text, onCreatePane already opens VodSearchResultFragment for it, so onCreate should seed mResultQuery with that text. Then back from the recent list returns to those results as well. On a TV launch, or a VOD launch without text, it stays null.

I considered putting the replaced pane on the back stack, calling replaceFragment with true from the listeners. That looks like the obvious fix, because onVoidCategorySelected already does it for genre results. But the listeners fire repeatedly: the close button, the icon and the field can all trigger while the recent list is already up, or after several submits. Every submit that shows a new result pane also replaces with false, so the stack would hold stale result panes or get out of step with what the user sees. Rebuilding the results from a remembered query is simpler and keeps a single pane in the container, which is how the rest of the screen already works.

To make that reusable, I move the submit-time dispatch into a showResults(query) method. It records mResultQuery and locks the field with changeMode. If the current fragment is an ISearchResult, it calls updateQuery. Otherwise it shows SearchResultRootFragment for TV or VodSearchResultFragment for VOD, exactly as onQueryTextSubmit does now. onQueryTextSubmit keeps its length check, focus clearing, the addProgramLastSearch call and the analytics event, and just calls showResults in place of the inline branch. The three duplicated listener bodies become one showLastSearches method. Its behaviour is unchanged, and it gives a single place that describes entering the recent list.

The return path lives in returnFromLastSearches, which onBackPressed consults before anything else. It acts only when the current pane is a SearchLastProgramFragment and the search view exists. If mResultQuery is non-empty, it puts the query back into mQuery and into the field without submitting, then calls showResults. No history entry or analytics event is produced, because nothing was searched anew. If there is no result query and the category is VOD, it clears the field, locks it and puts VodCategoryFragment.getInstance() back through the existing replaceFragment(Fragment, boolean) overload. In every other case it returns false and the old back handling runs unchanged. That includes TV with no earlier results, where the recent list is the launch pane, so back still leaves as before.

For the lock, the Mode value name SEARCH_TV no longer fits, since VOD results use it too. Mode is a private enum, so I rename the value to RESULTS and update the changeMode doc comment. The effect of each mode stays as it is: RESULTS makes the field non-focusable, and both modes hide the keyboard and clear focus.

Edge cases. A one-character query such as "a" still shows the error and returns true before reaching showResults, so mResultQuery is untouched. An empty query does nothing, as before. A pick from the recent list goes through accept, then setQuery with true, then onQueryTextSubmit, and ends in showResults like a typed query. Genre selection is unaffected. handleCategoryChange sets mInResultFragment and onCreateOptionsMenu skips building the search view, so the recent list cannot be on screen while a genre result is shown. onBackPressed therefore reaches the existing super-and-reset branch, and the back stack pops to the genres as before. After recreation with the recent list restored, onCreateOptionsMenu rebuilds the view before the user can press back, and mResultQuery comes back from the bundle. The null check on search in returnFromLastSearches only matters if back arrives before the menu exists. In that case the old behaviour applies.

I leave the collapse listener alone. A user collapse still clears mQuery and calls goToBack(), which presumably leaves the screen. That is a deliberate exit, not a detour through recent searches. onHomePressed also stays as it is, since up navigation should leave rather than step back a pane. The onCreatePane comment about reading the extra rather than mQuery remains true.

Worked through, TV with "ab" looks like this. Submit "ab": results for "ab" are shown, mResultQuery is "ab" and the field is locked. Tap the field: the recent list appears. Back: today the screen is left. With the new lines, SearchResultRootFragment for "ab" is shown again, the field reads "ab" and is locked, and a second back leaves. For VOD launched with "ab": mResultQuery starts as "ab", so a tap and back return to VodSearchResultFragment for "ab". For VOD launched with null: tap, then back, returns to the genre list with an empty, locked field instead of closing.

One change a caller could notice is intended. When the current fragment implements ISearchResult, a resubmit now also locks the field, so the next tap opens the recent list in VOD just as in TV. The existing VOD test only launches with VOD and presses back on the genre list. There the current pane is not the recent list, so returnFromLastSearches returns false and super.onBackPressed runs as today.

Tests should cover the following. In TV, submit "ab", tap the field, press back, and SearchResultRootFragment is current with the field text "ab". In VOD without text, tap and then back, and the genre fragment is current. In VOD with "ab", the same sequence ends on VodSearchResultFragment. After a VOD submit the field is not focusable. Recreating the activity while the recent list is shown and then pressing back still restores the saved result query. Submitting "a" leaves the previous result query in place.

@@ -3,9 +3,11 @@
  * launching intent. The first pane is a recent-searches list for TV, and for VOD either results
  * for a prefilled query or a genre list. The action-bar search view drives the rest: a submitted
  * query is stored in the last-search history, then either handed to a current fragment
- * implementing ISearchResult or shown in a new result fragment. mQuery, mInResultFragment and
- * mIgnoreCollapse are shared by the menu callbacks, genre selection and back handling, and the
- * search view exists only while no genre result is shown.
+ * implementing ISearchResult or shown in a new result fragment. Opening the recent-searches list
+ * from the search view replaces the current pane; back from that list returns to the last shown
+ * results (mResultQuery) or, for VOD without results, to the genre list. mQuery, mResultQuery,
+ * mInResultFragment and mIgnoreCollapse are shared by the menu callbacks, genre selection and
+ * back handling, and the search view exists only while no genre result is shown.
  */
 package com.meldalio.tv.activity;
 
@@ -51,10 +53,17 @@
 	 */
 	private static final String STATE_BOOLEAN_IN_RESULTS = "STATE_BOOLEAN_IN_RESULTS";
 	private static final String STATE_STRING_SEARCH_QUERY = "STATE_STRING_SEARCH_QUERY";
+	private static final String STATE_STRING_RESULT_QUERY = "STATE_STRING_RESULT_QUERY";
 	private MenuItem mSearchMenuItem;
 	private boolean mInResultFragment;
 	private CategoryTypeEnum mCategoryTypeEnum;
 	private String mQuery;
+	/**
+	 * The query whose results were shown last, or null if none were shown yet. Unlike mQuery it
+	 * is not changed by typing or by the recent-searches list, so back from that list can show
+	 * these results again.
+	 */
+	private String mResultQuery;
 	/**
 	 * Set just before a programmatic collapse, so the collapse listener skips clearing the query
 	 * and going back; the listener resets it to false after every collapse.
@@ -92,8 +101,14 @@
 		if (savedInstanceState != null) {
 			mInResultFragment = savedInstanceState.getBoolean(STATE_BOOLEAN_IN_RESULTS);
 			mQuery = savedInstanceState.getString(STATE_STRING_SEARCH_QUERY);
+			mResultQuery = savedInstanceState.getString(STATE_STRING_RESULT_QUERY);
 		} else {
 			mQuery = getIntent().getStringExtra(STR_PARAM_PREFILLED_SEARCH);
+			// For VOD a non-empty prefilled text opens its results as the first pane, see
+			// onCreatePane, so those are the results to come back to.
+			if (CategoryTypeEnum.VOD.equals(mCategoryTypeEnum) && !TextUtils.isEmpty(mQuery)) {
+				mResultQuery = mQuery;
+			}
 		}
 	}
 
@@ -170,32 +185,17 @@
 
 			// The field starts non-focusable so a tap reaches the click listener below, which
 			// switches to editable mode and shows the recent-search list unless it is already
-			// displayed; the search-icon and close listeners do the same.
+			// displayed; the search-icon and close listeners do the same. Back from that list
+			// returns to what it replaced, see returnFromLastSearches.
 			searchTextView.setFocusable(false);
 			searchTextView.setFocusableInTouchMode(false);
 			searchTextView.setClickable(true);
-			searchTextView.setOnClickListener(view -> {
-				changeMode(Mode.SEARCH);
-				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-				if (currentFragment == null || !(currentFragment instanceof SearchLastProgramFragment)) {
-					replaceFragment(SearchLastProgramFragment.newInstance(), false);
-				}
-			});
-
-			search.setOnSearchClickListener(view -> {
-				changeMode(Mode.SEARCH);
-				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-				if (currentFragment == null || !(currentFragment instanceof SearchLastProgramFragment)) {
-					replaceFragment(SearchLastProgramFragment.newInstance(), false);
-				}
-			});
+			searchTextView.setOnClickListener(view -> showLastSearches());
+
+			search.setOnSearchClickListener(view -> showLastSearches());
 
 			search.setOnCloseListener(() -> {
-				changeMode(Mode.SEARCH);
-				Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-				if (currentFragment == null || !(currentFragment instanceof SearchLastProgramFragment)) {
-					replaceFragment(SearchLastProgramFragment.newInstance(), false);
-				}
+				showLastSearches();
 				// False lets the SearchView also run its default close handling.
 				return false;
 			});
@@ -208,6 +208,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_BOOLEAN_IN_RESULTS, mInResultFragment);
 		outState.putString(STATE_STRING_SEARCH_QUERY, mQuery);
+		outState.putString(STATE_STRING_RESULT_QUERY, mResultQuery);
 	}
 
 	@Override
@@ -230,18 +231,9 @@
 			AppSettingsService service = SL.get(AppSettingsService.class);
 			service.addProgramLastSearch(query);
 
-			// A fragment implementing ISearchResult reruns the search in place; otherwise TV locks
-			// the field and shows SearchResultRootFragment, and VOD shows VodSearchResultFragment,
-			// both built from mQuery set above.
-			Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
-			if (currentFragment != null && currentFragment instanceof ISearchResult) {
-				((ISearchResult) currentFragment).updateQuery(query);
-			} else if (CategoryTypeEnum.TV.equals(mCategoryTypeEnum)) {
-				changeMode(Mode.SEARCH_TV);
-				replaceFragment(SearchResultRootFragment.class, SearchResultRootFragment.getBundle(mQuery), false);
-			} else if (CategoryTypeEnum.VOD.equals(mCategoryTypeEnum)) {
-				replaceFragment(VodSearchResultFragment.class, VodSearchResultFragment.getBundle(mQuery), false);
-			}
+			// Locks the field and shows the results for the query, remembering it for back from
+			// the recent-search list.
+			showResults(query);
 			GAHelper.sendEvent(getString(R.string.ga_category_main), getString(R.string.ga_event_search_text), query, null);
 
 			search.clearFocus();
@@ -274,6 +266,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the recent-search list, back first returns to what the list replaced: the last
+		// shown results, or the genre list for VOD.
+		if (returnFromLastSearches()) {
+			return;
+		}
 		// If a genre result was shown, the custom action-bar view is hidden and the menu
 		// invalidated so onCreateOptionsMenu recreates the search view.
 		super.onBackPressed();
@@ -302,8 +299,70 @@
 	}
 
 	/**
-	 * SEARCH makes the field editable; SEARCH_TV makes it non-focusable again so taps return to
-	 * the click listener; both hide the keyboard and clear focus.
+	 * Switches the field to editable mode and shows the recent-search list unless it is already
+	 * displayed. The replaced pane is not kept; returnFromLastSearches rebuilds it on back.
+	 */
+	private void showLastSearches() {
+		changeMode(Mode.SEARCH);
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		if (currentFragment == null || !(currentFragment instanceof SearchLastProgramFragment)) {
+			replaceFragment(SearchLastProgramFragment.newInstance(), false);
+		}
+	}
+
+	/**
+	 * Remembers the query as the shown results and locks the field, then lets a fragment
+	 * implementing ISearchResult rerun the search in place; otherwise TV shows
+	 * SearchResultRootFragment and VOD shows VodSearchResultFragment for the query.
+	 */
+	private void showResults(@NonNull String query) {
+		mResultQuery = query;
+		changeMode(Mode.RESULTS);
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		if (currentFragment != null && currentFragment instanceof ISearchResult) {
+			((ISearchResult) currentFragment).updateQuery(query);
+		} else if (CategoryTypeEnum.TV.equals(mCategoryTypeEnum)) {
+			replaceFragment(SearchResultRootFragment.class, SearchResultRootFragment.getBundle(query), false);
+		} else if (CategoryTypeEnum.VOD.equals(mCategoryTypeEnum)) {
+			replaceFragment(VodSearchResultFragment.class, VodSearchResultFragment.getBundle(query), false);
+		}
+	}
+
+	/**
+	 * Called on back. When the recent-search list is shown, puts back the last shown results
+	 * with their query in the field, or for VOD without results the genre list with an empty
+	 * field, and returns true. Returns false when back should be handled as usual, including
+	 * TV without earlier results, where the list is the first pane.
+	 */
+	private boolean returnFromLastSearches() {
+		if (search == null) {
+			return false;
+		}
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
+		if (!(currentFragment instanceof SearchLastProgramFragment)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mResultQuery)) {
+			// Only fills the text; the results are rebuilt without a new history entry.
+			mQuery = mResultQuery;
+			search.setQuery(mQuery, false);
+			showResults(mResultQuery);
+			return true;
+		}
+		if (CategoryTypeEnum.VOD.equals(mCategoryTypeEnum)) {
+			mQuery = null;
+			search.setQuery("", false);
+			changeMode(Mode.RESULTS);
+			replaceFragment(VodCategoryFragment.getInstance(), false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * SEARCH makes the field editable; RESULTS, used whenever results or the genre list are shown
+	 * again, makes it non-focusable so taps return to the click listener; both hide the keyboard
+	 * and clear focus.
 	 */
 	private void changeMode(@NonNull Mode mode) {
 		switch (mode) {
@@ -311,7 +370,7 @@
 				searchTextView.setFocusable(true);
 				searchTextView.setFocusableInTouchMode(true);
 				break;
-			case SEARCH_TV:
+			case RESULTS:
 				searchTextView.setFocusable(false);
 				searchTextView.setFocusableInTouchMode(false);
 				break;
@@ -323,7 +382,7 @@
 	}
 
 	private enum Mode {
-		SEARCH, SEARCH_TV
+		SEARCH, RESULTS
 	}
 
 	/**
